Someone using a screen reader cannot tell one gate button from another: the arrow is always announced as "Gate", whether it opens or closes. Nothing spoken says that an action is running, and the disabled look is visual only.

Each gate should be announced as a button whose name says what it does, "Open gate" or "Close gate". It should report "In progress" while an action runs, and say when it is disabled. Screens that need other wording, such as translations, should be able to supply both texts. Existing calls must keep compiling, and the gates must look the same.

The gate is a purely graphical control. Its image gets iconFor(action), so the arrow differs between OPEN and CLOSE, but the content description beside it is the fixed string "Gate". The one fact that separates two gates, the direction, is there in the picture and lost in the text. A person who relies on speech hears the same word for both and has to guess.

The other two facts a gate conveys have the same problem. The header comment says that the background is picked from whether an action is running, that the click handler is attached only when the gate is enabled, and that the gate is dimmed otherwise. Color and dimming mean nothing to a screen reader. A gate with no click handler also gives accessibility services no sign that it is a control at all, so a disabled gate probably comes across as a plain picture rather than as a button that is currently unavailable.

So three things are needed: a name that follows the action, a state that follows isPerformingAction, and a role plus disabled marker that hold whether or not the click handler is there. Compose UI has semantics properties for each of these, and the file already depends on that library, so a handful of imports is enough.

For the name I map GateAction.OPEN to "Open gate" and GateAction.CLOSE to "Close gate", with the same kind of when that the icon lookup uses. Appending the enum's name to "Gate" would be shorter, but it would read a code identifier aloud and tie spoken text to a constant name. An exhaustive when also means that a new action cannot be added without somebody deciding what it is called.

The texts have to be open to the caller. They are English literals, as "Gate" is today, and a screen in another language needs to replace them. I add description and performingDescription as the last two parameters of Gate, both with defaults. Any call that passes the present five arguments, by position or by name, still compiles. The default for description is computed from action, so it is right for both directions without the caller doing anything. Requiring the texts would be stricter, but it would break every existing call for the sake of wording that most can take as it is.

Role, state and disabled marker go into one semantics modifier on the Box. I considered passing a role to the click handler instead, but that handler exists only for enabled gates, so the disabled case would stay silent, and that is the case that most needs an explanation. The modifier merges its descendants, so the image's description becomes part of the same node and the gate is one stop for the reader, not a button with a separate picture inside it. The outer role should win over the image's own when they merge.

Position in the chain matters. I put the semantics ahead of containerStyleFor, so its bounds are those of the whole box. Placed after it, the node of a disabled gate would sit inside whatever spacing that style applies, and the focus outline would probably shrink to the area around the arrow as soon as the gate became disabled. In front, the outline should be the same size in both states.

Two inputs show the difference. With action OPEN, isEnabled true and isPerformingAction true, the description is "Gate" today and nothing in words says that the gate is busy; afterwards it is "Open gate", a button, with the state "In progress". With action CLOSE, isEnabled false and isPerformingAction false, the description is again "Gate" today; afterwards it is "Close gate", a button marked disabled, with no state text at all.

The flags are independent, and I keep them so. A gate can be disabled and running at the same time, in which case it reports both. The state depends on isPerformingAction alone, just as the header describes the background. When nothing runs I leave the state unset rather than announce something like "Idle", since an extra word on every focus is noise. The changes concern semantics only: no color, size or icon is touched.

A Compose test should pin down the description for each action, the button role, the state present only while an action runs, and the disabled marker present only when isEnabled is false, including the case where both flags apply. It should also pass custom texts and check that they replace the defaults. One thing still has to be checked elsewhere: any UI test or automation that finds gates by the text "Gate" would need the new wording, or could pass its own description.

@@ -3,7 +3,9 @@
  * the GateAction. containerStyleFor picks the background from whether an action is running. It
  * attaches the click handler only when the gate is enabled, and dims the gate otherwise. The icon
  * is tinted with the theme's icon color so every gate looks alike whatever the drawable's own
- * colors.
+ * colors. gateSemantics gives accessibility services the same facts in words: that the gate is a
+ * button, whether an action is running, and whether it is disabled. The spoken texts have
+ * defaults that a caller can replace.
  */
 package com.pelmerio.keychainl.entrance.views
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.pelmerio.keychainl.entrance.R
 import com.welnolix.keychain.style.PFKeychainTheme
@@ -75,16 +82,57 @@
         GateAction.CLOSE -> painterResource(R.drawable.ic_icon_down)
     }
 
+/**
+ * The default spoken name of a gate, which says what tapping it does.
+ */
+private fun descriptionFor(action: GateAction): String =
+    when (action) {
+        GateAction.OPEN -> "Open gate"
+        GateAction.CLOSE -> "Close gate"
+    }
+
+/**
+ * Must come before containerStyleFor in the chain, so that the semantics cover the whole box even
+ * when the gate is disabled and has no click handler.
+ */
+private fun Modifier.gateSemantics(
+    isEnabled: Boolean,
+    isPerformingAction: Boolean,
+    performingDescription: String
+): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+
+        // Like the active background, the state depends only on isPerformingAction.
+        if (isPerformingAction) {
+            stateDescription = performingDescription
+        }
+
+        if (!isEnabled) {
+            disabled()
+        }
+    }
+
+/**
+ * Screen readers announce [description] as the name of the gate, and [performingDescription] as
+ * its state while an action is running. Pass both to use other wording, such as translations.
+ */
 @Composable
 fun Gate(
     isEnabled: Boolean,
     isPerformingAction: Boolean,
     onClick: () -> Unit,
     theme: PFKeychainTheme,
-    action: GateAction
+    action: GateAction,
+    description: String = descriptionFor(action),
+    performingDescription: String = "In progress"
 ) {
     Box(
-        modifier = Modifier.containerStyleFor(
+        modifier = Modifier.gateSemantics(
+            isEnabled = isEnabled,
+            isPerformingAction = isPerformingAction,
+            performingDescription = performingDescription
+        ).containerStyleFor(
             isEnabled = isEnabled,
             isPerformingAction = isPerformingAction,
             onClick = onClick,
@@ -95,7 +143,7 @@
         // replacing the drawable's colors.
         Image(
             painter = iconFor(action),
-            contentDescription = "Gate",
+            contentDescription = description,
 
             modifier = Modifier
                 .padding(2.dp)
